Drawing a drawable into a bitmap changes the drawable the caller passed in. It keeps the tint, the bitmap-filter flag and the bounds from the call. Because a tint of 0 only skips tinting, passing the same drawable again with 0 still draws the earlier colour. A drawable that is also shown elsewhere appears tinted and resized there.

The bitmap should look the same as today for a given tint, filter and size. Afterwards the drawable should be as it was, so callers can reuse it with a different tint or no tint.

Today fromDrawable calls drawable.mutate() and keeps the result as d. It calls d.setTint(tint) when tint is not 0, then d.setFilterBitmap(filter), then d.setBounds(...) to either the centred aspect-ratio rectangle or the whole bitmap. Finally it calls d.draw(new Canvas(bitmap)). The comment above mutate() says this keeps the tint and the filter from reaching other drawables loaded from the same resource. That is true, but it does not protect the drawable the caller handed in. mutate() returns the same instance, and every setter after it lands on the caller's object.

The clearest failure is the tint. The parameter is documented as "a color that the drawable is tinted with, or 0 for none", but 0 only means "do not call setTint". Suppose a caller passes a drawable once with a red tint and later passes the same instance with 0. The first call leaves the tint set on the instance. On the second call, mutate() on an already mutated drawable is a no-op, the tint branch is skipped, and the bitmap comes out red. The filter flag and the bounds stay changed in the same way. If the drawable is also shown in a view, it keeps the bounds of the last bitmap it was drawn into.

Undoing the changes after drawing does not work well, because Drawable offers no general getter for its current tint. I could store the bounds and the filter flag, but the tint cannot be restored to what it was. There are two remaining options. One is to draw a copy obtained from the constant state. The other is to leave the drawable's tint and filter alone and get the same pixels another way. A copy does not always exist, since getConstantState() may return null, and a copy taken after an earlier call would carry the earlier tint anyway. So I prefer not to touch the drawable's tint or filter at all.

For the tint, I can draw the drawable untinted and then call canvas.drawColor(tint, PorterDuff.Mode.SRC_IN) on the bitmap's canvas. Source-in keeps each pixel's alpha and replaces its colour with the tint. That is what a drawable's default tint mode does to its own pixels. The transparent margins that keepAspectRatio leaves around a centred drawable have alpha 0, so they stay transparent. A tint with partial alpha scales each pixel's alpha the same way setTint would.

For filtering, I can set a PaintFlagsDrawFilter on the canvas instead of calling setFilterBitmap on the drawable. When filter is true the filter adds Paint.FILTER_BITMAP_FLAG, and when it is false it clears that flag, for every paint used on that canvas. The canvas is a software canvas over a plain ARGB_8888 bitmap, where draw filters apply. Bitmap-backed and probably vector drawables therefore get the same sampling they would have had from setFilterBitmap. This also avoids an API-level concern: reading back the old filter flag through isFilterBitmap is not available on older platforms, and a draw filter needs no reading back.

Bounds are the one thing the drawable must hold while drawing. I take them with copyBounds() before setting my own, and call setBounds with the saved rectangle right after draw. A drawable fresh from resources usually has empty bounds, so it goes back to empty. A drawable a caller had already laid out gets its layout back.

mutate() is no longer needed. Its only job was to keep the tint and filter from reaching the shared constant state. Now nothing state-bearing is set on the drawable, and bounds belong to the instance, not the shared state. Calling mutate() anyway would still give the caller's drawable a private state as a side effect, so I drop it and its comment. The Canvas now has to be created before the bounds logic, so the draw filter can be set on it and the same canvas reused for the tint pass. The draw call uses that canvas instead of constructing a new one.

Here is a worked example: a 100x50 bitmap, a 40x40 drawable, keepAspectRatio true and tint red. Both old and new code compute a scale of 1.25 and draw the drawable at left 25, top 0, 50x50. Today the bitmap has red pixels wherever the drawable has coverage. Afterwards the drawable holds a red tint, its filter flag is set, and its bounds are (25, 0, 75, 50). With the new code the bitmap holds the same red shape. The drawable's bounds return to whatever they were, for example (0, 0, 0, 0), and it carries no tint or filter change.

Now call it again with the same drawable and tint 0. The old code produces a red bitmap, because the earlier tint is still set. The new code draws the drawable's own colours, since no tint was ever stored on it.

Some edge cases behave slightly differently. If a drawable already has a tint from its XML, the old setTint replaced it. The new pass tints the already tinted pixels instead. With source-in the colour comes out as the new tint either way, and the alpha is the same unless the XML tint itself was partly transparent. A drawable declaring a tint mode other than source-in would also have used that mode under setTint, while the canvas pass always uses source-in. In practice icons are tinted with the default mode, so I accept these differences. The stretch branch and the clamping of sizes to at least 1 are unchanged.

Concurrency does not get worse. Two threads drawing the same drawable at once already raced on its bounds, and they still do for the short time between setting and restoring them. The window is the same as before. fromResource loads a fresh drawable each call, so it was never affected, and it simply keeps delegating. In the program, the icon cache passes the same drawable more than once, including a later deferred call. Those calls use the same tint, so their bitmaps should come out as they do today.

The file's header comment and the fromDrawable javadoc should say that the drawable is left as it was found. The @param tint wording should say the drawn pixels are tinted source-in, so nobody reintroduces setTint later. The imports need Rect for the saved bounds, PorterDuff for the mode, and PaintFlagsDrawFilter for the filtering.

A test should draw one drawable into a bitmap with a tint. Then it should draw it again with tint 0 and check that a covered pixel has the drawable's own colour. It should assert that the drawable's bounds after the call equal the bounds set before it. It should compare a tinted bitmap against the setTint rendering of an untouched copy of the drawable, to pin down that the pixels match. It should check that the margins from the centred aspect-ratio case stay fully transparent after tinting. Finally, it should confirm that filter false and filter true produce nearest and smoothed sampling respectively on an upscaled bitmap drawable.

@@ -2,7 +2,9 @@
  * Makes bitmaps for map icons: it draws drawables or resources at a size, rescales bitmaps, and
  * paints circular badges. Sizes are passed in pixels, except in drawIcon, which converts dp
  * through DimensionUtils' screen density. Every size is clamped to at least 1, because
- * Bitmap.createBitmap rejects a zero or negative dimension.
+ * Bitmap.createBitmap rejects a zero or negative dimension. A drawable given to fromDrawable is
+ * left as it was found: its tint and filtering are applied through the bitmap's canvas, and its
+ * bounds are put back after drawing.
  */
 package com.quadarix.core;
 
@@ -10,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -61,9 +66,13 @@
     }
 
     /**
-     * Draws the drawable into a bitmap of the given size in pixels.
+     * Draws the drawable into a bitmap of the given size in pixels. The drawable itself is not
+     * changed: the tint and the filtering are applied through the bitmap's canvas, and its bounds
+     * are restored after drawing, so the same drawable can be passed again with another tint, or
+     * be shown elsewhere, and look as it did before.
      *
-     * @param tint            a color that the drawable is tinted with, or 0 for none
+     * @param tint            a color that the drawn pixels are tinted with (source-in, like a
+     *                        drawable's default tint mode), or 0 for none
      * @param filter          whether the drawable is drawn with bitmap filtering
      * @param keepAspectRatio whether the drawable keeps its own aspect ratio, centred in the size
      */
@@ -71,13 +80,18 @@
     {
         // A size of 0 or less is raised to 1 pixel instead of throwing.
         Bitmap bitmap = Bitmap.createBitmap( Math.max( width, 1 ), Math.max( height, 1 ), Bitmap.Config.ARGB_8888 );
-        // mutate() gives this drawable its own state, so the tint and filter below do not change
-        // other drawables loaded from the same resource.
-        Drawable d = drawable.mutate();
-        if( tint != 0 ) {
-            d.setTint( tint );
-        }
-        d.setFilterBitmap( filter );
+        // Nothing is set on the drawable but its bounds, which are kept here and put back after
+        // drawing. Tinting or filtering the drawable itself would stay on it after this call: a
+        // later call with a tint of 0 would still draw the earlier tint, and a drawable has no
+        // getter through which its tint could be read back and restored.
+        Drawable d = drawable;
+        Rect oldBounds = d.copyBounds();
+        Canvas canvas = new Canvas( bitmap );
+        // Bitmap filtering is forced on or off for everything drawn on this canvas, instead of
+        // through the drawable's setFilterBitmap.
+        canvas.setDrawFilter( filter
+                ? new PaintFlagsDrawFilter( 0, Paint.FILTER_BITMAP_FLAG )
+                : new PaintFlagsDrawFilter( Paint.FILTER_BITMAP_FLAG, 0 ) );
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int iw = d.getIntrinsicWidth();
@@ -96,7 +110,14 @@
             // The drawable is stretched over the whole bitmap, and its aspect ratio may be lost.
             d.setBounds( 0, 0, w, h );
         }
-        d.draw( new Canvas( bitmap ) );
+        d.draw( canvas );
+        d.setBounds( oldBounds );
+        // The tint is applied to the drawn pixels: source-in keeps each pixel's coverage and
+        // replaces its color, as a drawable's default tint mode does, and the transparent margins
+        // left around a centred drawable stay transparent.
+        if( tint != 0 ) {
+            canvas.drawColor( tint, PorterDuff.Mode.SRC_IN );
+        }
         return bitmap;
     }
 
